The notification list only displays rows. Tapping a notification does nothing, and the adapter gives the screen that hosts it no way to find out which one the user chose. That makes it impossible to open a detail view or mark a notification as read. The adapter should let its owner register something that is told the tapped notification and its position. The owner should also be able to remove it again. With nothing registered, rows should behave as they do today and not react to taps. Existing construction and list-setting calls must keep working unchanged.

The adapter takes a list of ResourceNotification objects. In onBindViewHolder it fills each row with a border colour parsed from the item's colour string, the title, the input date converted by DateHelper.changeFormatToBahasa, and the content text. The holder's four views are bound through ButterKnife. Nothing in the bind step touches holder.itemView, so a row has no click action. The adapter also keeps no listener field through which anything outside it could be told of a tap. A hosting screen that wants to react to a tap would have to reach into the RecyclerView itself, for example with a touch interceptor and child lookups. That is awkward, and it duplicates knowledge of which item sits at which position, which only the adapter really has.

The natural shape is a small nested callback interface with one method. It receives the tapped ResourceNotification and its adapter position. The adapter holds one optional reference to it, and a public setter installs or clears it. I prefer a setter over a new constructor parameter. The activity builds the adapter with the two-argument constructor and later calls setNotificationList, and both must stay as they are. A setter also lets the owner register the listener after construction, or drop it when it no longer wants taps. Passing the ResourceNotification along with the position saves the caller from indexing into its own list, although that list is shared with the adapter anyway.

The click handler is attached in onBindViewHolder, after the text and colour are set. There is one ordering consequence. Color.parseColor throws for a colour string it cannot read, and in that case the row is never fully bound, so no listener is attached. That matches the existing behaviour, where such a row already fails, and I leave it alone because it is not what this change is about.

The index needs care. The bind method receives i, but a handler that captured i would report whatever position the row had when it was last bound. Every list change here goes through notifyDataSetChanged. After that call, and until the next layout pass, a tapped row's old index may no longer match the list. So the handler reads holder.getAdapterPosition() at click time and ignores the tap when the result is RecyclerView.NO_POSITION. After a full data-set change, a holder reports exactly that until it is rebound, so a stale tap is dropped instead of delivering the wrong notification or running past the end of a shrunken list. Reading the position through the holder means the holder parameter has to be final for use in the anonymous class, so I mark it final, as i already is.

The handler also checks the listener field again when the tap arrives, not only at bind time. The owner might clear the listener while rows bound earlier still carry handlers. Those rows get rebound after the clear, but until then the check prevents a null dereference.

Rows should stay inert when no listener is set. Calling setOnClickListener(null) on a View alone is not enough for that. Assigning a listener marks the view clickable as a side effect, and passing null does not undo it. A row that once had a handler would then still show a pressed state and swallow taps after the listener is removed. So in the null branch I clear the handler and then call setClickable(false) explicitly. Holders are recycled, so this branch matters even for a list that no longer has a listener, because a recycled holder may have been bound while one was set.

Registering or clearing the listener should affect rows already on screen, not only rows bound later. The setter therefore calls notifyDataSetChanged, the same way setNotificationList and setAddNotificationtList do. That rebinds every visible row, so each one either gains the handler or goes back to being inert. A more targeted update would be possible, but the rest of the adapter consistently redraws everything on each change, and the listener is normally set once, so matching that style is the better fit.

Here is an example. With a list of three notifications and nothing registered, tapping the second row does nothing, both now and after the change. Once a listener is registered, the same tap calls it with the ResourceNotification at index 1 and the position 1. Suppose the owner then calls setAddNotificationtList with a page of two more items, and the user taps before the next layout pass. getAdapterPosition returns NO_POSITION, the tap is ignored, and after layout the five rows report positions 0 through 4 correctly.

Callers keep working unchanged. The constructor, setNotificationList, setAddNotificationtList, getItemCount and the pagePosition field are untouched, and the class header comment gets a sentence about the new option. A test should pin down several things. A tap with a registered listener delivers the item and position that match the list. A tap on a row awaiting layout after a data-set change delivers nothing. Clearing the listener leaves a previously bound row non-clickable after it is rebound.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView, one row each with a coloured badge, title, formatted
  * input date and content. Callers hand in a list through the constructor or setNotificationList,
  * which replace the held reference, or append a page through setAddNotificationtList. Every change
- * redraws all rows.
+ * redraws all rows. An owner may register a listener that is told which notification was tapped and
+ * at which position; without one the rows do not react to taps.
  */
 package valdedex.com.lenovoirapromotor.view.adapter;
 
@@ -37,6 +38,11 @@
     List<ResourceNotification> resourceNotificationArrayList = new ArrayList<>();
     public int pagePosition = 0;
 
+    /**
+     * Told when a row is tapped; null leaves rows without a click action.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
     public NotificationListAdapter(Context ctx, List<ResourceNotification> resourceNotificationArrayList) {
         this.context = ctx;
         this.resourceNotificationArrayList = resourceNotificationArrayList;
@@ -63,8 +69,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows are rebound so the
+     * change also reaches rows already on screen.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(NotificationItemViewHolder holder, final int i) {
+    public void onBindViewHolder(final NotificationItemViewHolder holder, final int i) {
         final ResourceNotification notification = resourceNotificationArrayList.get(i);
         // The colour string must be in a form Color.parseColor accepts, such as #RRGGBB; anything
         // else, including null, throws and stops the row from binding.
@@ -72,6 +87,24 @@
         holder.titleNotification.setText(notification.getTitle());
         holder.dateNotification.setText(DateHelper.changeFormatToBahasa(notification.getInputDate()));
         holder.contentNotification.setText(notification.getContent());
+        if (onNotificationClickListener == null) {
+            // Setting a click listener marks the view clickable, so it is reset for recycled rows.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound index can be stale after the list changes, so the position is read again
+                // at click time; NO_POSITION means the row is waiting for a new layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onNotificationClickListener == null) {
+                    return;
+                }
+                onNotificationClickListener.onNotificationClick(resourceNotificationArrayList.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -81,6 +114,13 @@
         return resourceNotificationArrayList.size();
     }
 
+
+    /**
+     * Receives taps on notification rows together with the tapped item and its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(ResourceNotification notification, int position);
+    }
 
     /**
      * Holder whose four views ButterKnife fills from item_layout_notification through its
